The local import screen fails silently. If a directory cannot be read, it shows an empty list with nothing to explain why. If listing throws, the spinner stays up and the error is dropped. If a scan finds nothing, the screen keeps saying it is scanning. Imports also leave no trace of which files became which bookshelf entries. When a user says "my books don't show up", there is nothing in the device log to go on. I want these outcomes recorded in the Android log, without changing what the user sees.

Today loadDirectory lists a directory on an IO thread with listFiles and a filter. A null result from listFiles is quietly turned into an empty ArrayList. On the device, that path looks exactly like a folder that holds no matching .txt files. Listing returns null when the directory is not readable or an IO error occurs. The user cannot tell "nothing here" from "could not look here", and neither can anyone reading a bug report.

The subscriber's onError is an empty method. If the Observable fails, for example because a filter call throws or the sort hits something unexpected, the throwable is swallowed. onCompleted never runs, so the progress bar stays visible and the list stays hidden until Back is pressed. The method also returns early on a null directory without a word, though its callers here pass either the external storage root from Environment.getExternalStorageDirectory() or a listed file.

The scan callback has the same blind spot. The comment already admits that a null or empty result leaves the path text reading the scanning message. Nothing distinguishes a null result from an empty one, and nothing records how many books a successful scan found. importBooks loops over the selected files and writes each to the repository under an MD5 of its path. It only shows a final "导入完成" toast, so a duplicate or missing shelf entry cannot be tied back to a file.

I want log calls at exactly these points, using android.util.Log with a TAG constant named after the activity. That is the standard platform logger, and no new library is needed.

One tempting alternative is to also hide the progress bar and show a toast in onError. That changes behaviour, and the task is only to make failures observable. So onError gets a Log.e with the directory path and the throwable and nothing else. The other points are handled the same way. The null directory guard becomes a block with a warning before the same return. The unreadable listing logs a warning but keeps the same ternary. The scan callback gains an else branch that only logs. The import loop logs each file and a summary count.

Levels matter. Failures and surprising states get Log.w or Log.e: an unreadable directory, a null directory, an empty or null scan, an onError. Routine facts get Log.d: the entry count after a listing, the number of books found, each imported path with its id. The listing count is computed from files.size() after sorting, which is just the list that onNext delivers. Logging inside call() runs on the IO thread, and Log is safe there. The directory parameter is already final, so the anonymous classes can use it in the messages.

Take an example directory that listFiles cannot read. Currently pathView shows its absolute path, the list ends up empty, and the log shows nothing. With the change, the log also shows a warning "could not list <path>, showing an empty list" followed by "listed 0 entries in <path>". The screen is the same as before. Now take a scan that returns an empty list. Today the path text stays "扫描书籍" and nothing is recorded. After the change the same happens on screen, plus a warning "scan finished with no books". A null result gives "scan finished with a null result" instead. Importing one selected file at an example external storage path such as /sdcard/a.txt logs "imported /sdcard/a.txt as <md5>", then "imported 1 books", then shows the same toast.

No public names change. BookFileFilter, FileComparator and onBackPressed keep their signatures, so the back-navigation test and the bookshelf fragment's launch keep working. The comments around the null guard and the scan result stay true, because the returns and the empty-list behaviour are unchanged. A test could probably capture output with Robolectric's ShadowLog. It could assert that an unreadable directory produces the warning with its path, and that importing a selection logs one line per file plus the count. It should also pin that the visible views match the current behaviour.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
  * screen saved before the scan.
  */
 public class FileSystemActivity extends TitleBarActivity {
+    private static final String TAG = "FileSystemActivity";
+
     private TextView pathView;
     private TextView prevPathView;
     private RecyclerView bookList;
@@ -181,9 +184,12 @@
                 // A null or empty result leaves the list empty and the path text still reading the
                 // scanning message.
                 if (books != null && !books.isEmpty()) {
+                    Log.d(TAG, "scan finished, found " + books.size() + " books");
                     fileAdapter.setFiles(books);
                     pathView.setText("共找到" + books.size() + "书");
                     prevPathView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "scan finished with " + (books == null ? "a null result" : "no books"));
                 }
             }
         });
@@ -195,7 +201,10 @@
 
     private void loadDirectory(final File directory) {
         // A null directory returns before touching the views, leaving the screen as it was.
-        if (directory == null) return;
+        if (directory == null) {
+            Log.w(TAG, "loadDirectory called with a null directory");
+            return;
+        }
 
         pathView.setText(directory.getAbsolutePath().trim());
         prevPathView.setVisibility(View.VISIBLE);
@@ -208,10 +217,14 @@
             public void call(Subscriber<? super List<File>> subscriber) {
                 File[] listed = directory.listFiles(new BookFileFilter());
                 /*目录不可读时返回空列表*/
+                if (listed == null) {
+                    Log.w(TAG, "could not list " + directory.getAbsolutePath() + ", showing an empty list");
+                }
                 List<File> files = listed == null ? new ArrayList<File>() : Arrays.asList(listed);
                 // Arrays.asList is backed by the listed array, which Collections.sort can reorder
                 // in place.
                 Collections.sort(files, new FileComparator());
+                Log.d(TAG, "listed " + files.size() + " entries in " + directory.getAbsolutePath());
                 subscriber.onNext(files);
                 subscriber.onCompleted();
             }
@@ -226,7 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "failed to load " + directory.getAbsolutePath(), e);
                     }
 
                     @Override
@@ -313,7 +326,9 @@
                 book.title = file.getName();
                 book.updated = file.lastModified() + "";
                 BookshelfRepository.getInstance().addRecommendBook(book);
-            }
+                Log.d(TAG, "imported " + book.cover + " as " + book._id);
+            }
+            Log.d(TAG, "imported " + fileAdapter.getSelectedFiles().size() + " books");
             // Clearing the selection and redrawing removes the checked state from all rows after
             // import.
             fileAdapter.clearSelection();
